Images and videos do not keep their place in a rendered post. When a paragraph, an image and another paragraph of the same type follow each other, the second paragraph's text is joined to the first and shows above the image. An image or video inside a paragraph's children is not shown at all; it is only logged as unsupported. Posts should read in the order they were written: media appears exactly where it stands, at the top level or inside a paragraph, with the text before and after it as separate items. Posts without media must render as they do now.

The transform loop keeps one variable, currentItem, for the paragraph that text may still be added to. A block with children goes into that item when its top block type equals the item's blockType, with a "\n" in between. The image and video branches add a PostMedia to contents and leave currentItem alone. So an item that lies before the image in the list is still considered open after it.

Take three top-level blocks: a paragraph with the text "a", an image, and a paragraph of the same type with the text "b". The first opens an item, the image is added behind it, and the third finds currentItem set with a matching type. The present result is two items, a paragraph holding "a\nb" and then the image. The text written below the picture ends up above it. If the third block has another type, the order is right, which makes the fault easy to miss.

The second gap is in the child loop. It knows text, link, mention and topic blocks, and everything else falls to the last branch, which writes a debug message and moves on. A paragraph with the children text "x", an image and text "y" therefore gives one item with "xy". The picture is gone from the post and the two texts run together without even a line break.

Both come from the same assumption, that media and paragraphs never interrupt each other. I want one rule for both: media ends the paragraph that is open, wherever the media stands. For top-level media that means setting currentItem to null after the PostMedia is added. For media among children it means cutting the parent block at that point, so that the loop sees text, media and text as three things in a row.

I do the cutting before the loop and not inside it. Each top-level block is turned into a list of parts, where a part is a block to render plus the children that belong to it. A media child becomes a part of its own, with the child itself as the block. The existing image and video branches then handle it with no second copy of the size, path and cover handling, and a nested video carries its videoHdPath and videoCoverPath just like a top-level one.

The alternative is to let the child loop produce media directly. That loop receives a single ParagraphItem to fill, and it has no access to the result list. It would have to return early, report where it stopped and be resumed with a fresh item, or take the list as another parameter. Either way a method whose job is to fill one item would also manage the sequence of items. Splitting first leaves it as it is.

The loop does need to run over a section of the children and not always over all of them. appendChildren is public and takes its children from the block, so I keep its signature and let it hand block.children to a private method that accepts the list. That private method holds the existing loop. A direct call to appendChildren still covers all children of the block, and media among them is still logged and skipped there, because a ParagraphItem has nowhere to put it. I say so in its comment.

Validation needs some care. Today every child goes through BlockValidator.validateBlock, and an invalid one is logged and skipped. I keep that for nested media: only a media child that passes the check splits the paragraph. One that fails stays in the run with its neighbours, so the loop logs the same warning and skips it, and the text around it stays in one item. Top-level media is not checked in this loop today, and I leave that alone. It still has to be checked that the validator accepts well-formed image and video blocks when they are passed to it; I expect so, since it takes any child.

With the new rule, the first example gives a paragraph "a", the image, and a paragraph "b". The second gives a paragraph "x", a PostMedia of type IMAGE and a paragraph "y". If that nested image has no style, its width and height are 0, which is what the top-level branch already does. No stray "\n" appears in either case, because the newline is only added when an item is still open, and after media none is.

A post without media must not change. Such a block yields exactly one part with all its children, so the comparison of types, the newline and the filling run as before. Two paragraphs "a" and "b" of one type still give "a\nb". A block without children yields one part with an empty list, so it still reaches the message about empty children, adds nothing, and leaves the open item open.

Some shapes at the edges are worth settling. A paragraph whose only child is a valid image gives just the image; today it opens an empty item or adds a bare newline to the previous one. Media as the first or last child leaves no empty part beside it, since a run is only passed on when it has children. Two images in a row give two media items with nothing between them. A run that holds nothing but invalid children still opens an item without text, which is what a whole block of invalid children already does, and I do not widen the task to cover that.

Callers get a visible difference: a post with media between its texts can now hold more items than before. The links, atUsers and topics lists belong to a ParagraphItem, so they are divided along with the text, each entry staying with the text it was found in. Whoever shows the list item by item should simply get the right order. BlockTransformer is created without arguments for a TopicBlocksRequest, and that stays possible, as does the return type.

One side effect concerns stickers. Their spans are applied over the combined text of an item after each text child. With separate items on each side of an image, each pass covers only its own side. The sticker codes in a text child are still covered, because the pass runs right after that text is appended to its item, so I see no loss there.

A test should pin down the order for paragraph, image, paragraph of one type, and the same with a video. It should cover media in the middle, at the start and at the end of a paragraph's children, an invalid media child that leaves the text in one item, and a nested video that keeps its cover path. It should also hold on to the joined "a\nb" for a post without media and to the block with no children, as those are the results that must stay.

@@ -1,8 +1,10 @@
 /*
  * Renders parsed post blocks into a list of display items. transform walks the blocks in order:
  * image and video blocks become PostMedia entries, and blocks with children become ParagraphItem
- * entries. Consecutive blocks of the same top block type share one item, separated by newlines.
- * appendChildren fills the current item's combined text and its link, mention and topic lists from
+ * entries. Image and video children are split off their block and shown where they stand in it.
+ * Blocks of the same top block type that follow each other without media in between share one
+ * item, separated by newlines.
+ * appendInline fills the current item's combined text and its link, mention and topic lists from
  * each block's children.
  */
 package app.richtext
@@ -31,11 +33,26 @@
 class BlockTransformer : RequestTransformer<List<PostItem>> {
 
     /**
+     * Appends all children of the block to one paragraph. A paragraph cannot hold media, so image
+     * and video children are logged and skipped here; transform splits them off beforehand.
+     */
+    fun appendChildren(block: BaseBlock, topicIds: LongArray, factory: BlockMapper, builder: ParagraphItem) {
+        appendInline(block, block.children ?: return, topicIds, factory, builder)
+    }
+
+    /**
+     * Appends the given children, which are all or some of the children of block.
      * Each invalid child is logged and skipped on its own; return@forEach moves on to the next
      * child and does not leave the method.
      */
-    fun appendChildren(block: BaseBlock, topicIds: LongArray, factory: BlockMapper, builder: ParagraphItem) {
-        block.children?.forEach {
+    private fun appendInline(
+        block: BaseBlock,
+        children: List<BaseBlock>,
+        topicIds: LongArray,
+        factory: BlockMapper,
+        builder: ParagraphItem
+    ) {
+        children.forEach {
             val check = BlockValidator.validateBlock(it, false)
             if (!check.valid) {
                 logDebug(this, TAG, "warning:${check.error}")
@@ -76,6 +93,7 @@
                     builder.combine.append(SignUtil.attachSign(it.name, sign, false))
                 }
             } else {
+                // Valid media only gets here through a direct call to appendChildren.
                 logDebug(this, TAG, "不支持渲染的block:$it")
             }
         }
@@ -85,13 +103,16 @@
         // Any other request type fails here with a ClassCastException.
         val realRequest = (request as TransformRequest.TopicBlocksRequest)
         val contents: MutableList<PostItem> = mutableListOf()
+        // The paragraph that text may still be added to. Media closes it, so that text written
+        // after an image or video is not moved in front of it.
         var currentItem: ParagraphItem? = null
-        realRequest.blocks.forEach { block ->
+        realRequest.blocks.flatMap { splitAtMedia(it) }.forEach { (block, children) ->
             if (block is FullImageBlock) {
                 val size = block.style?.tryConvertSize()
                 // A missing style or size gives 0 for width and height, and a missing src gives an
                 // empty path.
                 contents.add(PostMedia(MediaType2.IMAGE,block.src ?: "", size?.width ?: 0, size?.height ?: 0, null))
+                currentItem = null
             } else if (block is VideoBlock) {
                 val size = block.style?.tryConvertSize()
                 contents.add(
@@ -99,16 +120,17 @@
                         MediaType2.VIDEO, block.src ?: "", size?.width ?: 0, size?.height ?: 0, null,
                         videoHdPath = block.videoHdPath, videoCoverPath = block.videoCoverPath)
                 )
+                currentItem = null
             } else {
-                val children = block.children
                 // A non-media block without children adds nothing and leaves currentItem
                 // unchanged.
-                if (children.isNullOrEmpty()) {
+                if (children.isEmpty()) {
                     logDebug(this, TAG, "children is empty! skip")
                 } else {
-                    // A new ParagraphItem starts for the first text block or when the top block
-                    // type changes. For example, blocks of types A, A, B give one item holding
-                    // both A texts joined by "\n", then a second item for B.
+                    // A new ParagraphItem starts for the first text block, after media, or when the
+                    // top block type changes. For example, blocks of types A, A, B give one item
+                    // holding both A texts joined by "\n", then a second item for B, while A,
+                    // image, A gives one item on each side of the image.
                     if (currentItem == null || block.getTopBlockType() != currentItem!!.blockType) {
                         currentItem = ParagraphItem(block.getTopBlockType(), realRequest.factory.getTextSize(block), realRequest.factory.getConfig().plainTextColor)
                         contents.add(currentItem!!)
@@ -117,13 +139,47 @@
                     }
                     // A null topicIds becomes an empty array, so every topic is then appended as
                     // plain text.
-                    appendChildren(block, realRequest.topicIds ?: LongArray(0) , realRequest.factory, currentItem!!)
+                    appendInline(block, children, realRequest.topicIds ?: LongArray(0), realRequest.factory, currentItem!!)
                 }
             }
         }
         return contents
     }
 
+    /**
+     * Cuts a block into the parts to render one after another. Each valid image or video child
+     * becomes a part of its own, and the children between them stay together as parts of block.
+     */
+    private fun splitAtMedia(block: BaseBlock): List<BlockPart> {
+        if (isMedia(block)) {
+            return listOf(BlockPart(block, emptyList()))
+        }
+        val parts = mutableListOf<BlockPart>()
+        var pending = mutableListOf<BaseBlock>()
+        block.children?.forEach { child ->
+            if (isMedia(child) && BlockValidator.validateBlock(child, false).valid) {
+                if (pending.isNotEmpty()) {
+                    parts.add(BlockPart(block, pending))
+                    pending = mutableListOf()
+                }
+                parts.add(BlockPart(child, emptyList()))
+            } else {
+                // Invalid media stays with its neighbours; appendInline logs and skips it.
+                pending.add(child)
+            }
+        }
+        // A block without children still gives one empty part, which transform logs and skips.
+        if (pending.isNotEmpty() || parts.isEmpty()) {
+            parts.add(BlockPart(block, pending))
+        }
+        return parts
+    }
+
+    private fun isMedia(block: BaseBlock): Boolean = block is FullImageBlock || block is VideoBlock
+
+    /** A block to render together with those of its children that belong to this part. */
+    private data class BlockPart(val block: BaseBlock, val children: List<BaseBlock>)
+
     companion object {
         private const val TAG = "Transformer"
     }
